The "more games" screen gives no sign of what the update check is doing. While the server is asked for a newer list, and while new icons download, the screen just shows the stored rows. When the version request, the list request, or parsing and saving the new list fails, nothing tells the player, so a dead network looks exactly like "no new games". Add a short status line above the list. It should say a check is running, say when the check fails, and disappear once the list is current. It should follow the Italian/English choice the rows already use.

Today onCreate shows the stored list at once and, when UpdatePrefs.recordLaunch says a check is due, fires versionClient.fetchListVersion. Everything after that happens in callbacks. onVersionReceived either asks serverClient for the list or resets launch tracking. onJsonLoaded parses and saves the list and then starts the icon downloads. The image callbacks count iconsPending down and call showFetched on the last one. The failure callbacks onVersionFailed, onJsonFailed and onResultUnknown have empty bodies, and a failed parse or save in onJsonLoaded simply returns. So the user cannot tell a check that found nothing from a check that never reached the server, or from one that got a list it could not store.

What is missing is feedback, not new logic. The chain itself is fine: launch tracking is already reset only on success, and the icon countdown already redraws once after the last download whether it succeeded or not. I want a single TextView whose text and visibility follow that chain. It reads "checking" when the version request goes out and "downloading icons" while iconsPending is above zero. A failure notice replaces it on any failure path. It is hidden on the two good endings: an up-to-date reply in the else branch of onVersionReceived, and the redraw in showFetched.

The obvious place to put the message would be inside `list`, as a first row. I reject that. The test waits for `screen.list.getChildCount() == 1` and reads child 0 as the "Scopa" row, and other code probably treats every child of `list` as an app row. A status row there would shift indexes and counts. It would also scroll away with a long list. So the status goes outside the scrolled column. The content view becomes a vertical LinearLayout holding the status TextView and then the ScrollView. The ScrollView gets MATCH_PARENT width, zero height and weight 1, so it still fills the rest of the screen. The status TextView uses the default vertical LinearLayout params, full width and wrap height, and starts GONE. With the status hidden, the layout looks as it does today.

Language follows the same flag showList already uses, AssoPigliatutto.isItalian, so a row's name and the status line never disagree. I keep the texts as paired literals in a small showStatus(english, italian) helper, next to a hideStatus helper. The file uses no resource strings today, and the row names come from AppItem fields rather than resources, so literals match the file's style. The one failure text used in several places gets its own showUpdateFailed helper, so it is written once.

Ordering matters because I cannot be sure the clients always call back asynchronously; under a test runner they may run the callback before the call returns. So the "checking" text is set before fetchListVersion, not after. If it were set after, a synchronous failure or up-to-date reply would be overwritten by a stale "checking". For the same reason the "downloading icons" text is set in onJsonLoaded before the while loop that starts the downloads. If the downloads completed inline, the last callback's showFetched would then hide the status correctly rather than being followed by a late "downloading".

Failure paths each get a notice. onVersionFailed says the check could not be made. A parse or save failure in onJsonLoaded, and onJsonFailed, both say the list could not be updated. onResultUnknown gets the same notice. Whatever call it stands for, the check ends there without a new list being shown. The version reply, the list reply and the image replies each either continue the chain or end it, and an unknown result ends it. A failed single icon download is not a failure of the check. It still counts down, and the list still redraws with whatever icons arrived, so showFetched hides the status as usual. That matches the existing comment that success and failure both count down.

Take one example under the present lines: a launch that is due for a check, with the server unreachable. The screen shows the stored rows, onVersionFailed runs, and nothing visible changes, so the screen looks just like an up-to-date one. Under the new lines the same launch shows "Checking for new games..." above the rows, then "Could not check for new games". With the flag set, it shows "Ricerca di nuovi giochi..." then "Impossibile cercare nuovi giochi".

A second example is a newer list with two missing icons, one of which fails. Today iconsPending becomes 2, the two callbacks take it to 1 and then 0, and showFetched redraws. The user sees the old list until then, with no hint anything is happening. With the change the status reads "Checking..." and then "Downloading icons...", and it disappears in showFetched right after showList rebuilds the rows. `list` ends with the same children as before.

When no check is due, recordLaunch returns false, the clients are never made, and the status stays GONE. That screen is identical to today apart from the extra wrapper layout. onDestroy is untouched. Cancelling the clients still keeps callbacks, and so status updates, away from a finished Activity.

Several comments need mending. The header comment at the top of the file describes only the column and the callback chain; it gains a sentence about the status line. The class Javadoc gains a sentence on when the line shows and hides. The comment in onJsonLoaded that says the launch tracking stays as it was on failure now also says the failure is reported. A short comment in onCreate explains why the status sits outside `list`.

Callers do not change. GameMenuScreen only starts the Activity by class. The test reads `screen.list` and its children, and `list` still holds exactly the app rows. The new `status` field is public like the other fields, so a test can read it directly.

A test should pin down several things. On a due launch, status is VISIBLE and reads the checking text. After a successful fetch it becomes GONE while `list` has one child, "Scopa", with its drawable. When the version request fails, status is VISIBLE with the failure text and `list` still shows the stored rows. With no check due, status stays GONE. A check with the Italian flag set should also show that the text switches.

@@ -3,7 +3,8 @@
  * again after a remote refresh. The refresh is a chain of callbacks: the version reply decides
  * whether to fetch the list, the list reply saves it and starts one download per missing icon, and
  * iconsPending counts those downloads down so the list is redrawn once after the last one ends,
- * whether it succeeded or failed.
+ * whether it succeeded or failed. A status line above the column says when a check is running and
+ * when it fails, and is hidden once the check ends with the list up to date.
  */
 package net.garvilia.game.assopigliatutto;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,10 +33,13 @@
  * bundled update.json (or the list stored by an earlier update). When UpdatePrefs says a check is
  * due, it asks the update server for the list version; a newer one brings the new list and the
  * icons it lacks, and the list shown is then the new one. The server is the "server" entry of the
- * "updater" preferences, else SslConfig.SERVER_URL.
+ * "updater" preferences, else SslConfig.SERVER_URL. While a check runs a line above the list says
+ * so, in the language the rows use; a failure at any step replaces it with a short notice, and an
+ * up-to-date reply or the redrawn list hides it.
  */
 public class MoreGames extends Activity implements VersionListener, ServerCallback {
     public UpdateManager manager;
+    public TextView status;
     public VersionClient versionClient;
     public ServerClient serverClient;
     public LinearLayout list;
@@ -47,7 +52,15 @@
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
-        setContentView(scroll);
+        // The status line sits outside the scrolled column, so list holds only app rows and the
+        // line stays in view however long the list is.
+        status = new TextView(this);
+        status.setVisibility(View.GONE);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(status);
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
         manager = new UpdateManager(this);
         // The stored list is shown at once so the screen is filled while any check runs.
@@ -65,6 +78,8 @@
             versionClient.setBaseUrl(url);
             serverClient = new ServerClient(this);
             serverClient.setBaseUrl(url);
+            // Shown before the request, so a reply that comes at once is not overwritten.
+            showStatus("Checking for new games...", "Ricerca di nuovi giochi...");
             versionClient.fetchListVersion(getPackageName(), this);
         }
     }
@@ -101,23 +116,33 @@
             // A list version that is not newer resets the launch tracking, as a successful update
             // does.
             UpdatePrefs.resetLaunchTracking(this);
+            hideStatus();
         }
     }
 
     @Override
     public void onVersionFailed(int type) {
+        showStatus("Could not check for new games", "Impossibile cercare nuovi giochi");
     }
 
     @Override
     public void onJsonLoaded(JSONObject json, int type) {
         // Both parsing and saving must succeed; on either failure the launch tracking stays as it
-        // was.
-        if (!manager.parseAllItems(json) || !manager.saveUpdate(json)) return;
+        // was and the status line reports it.
+        if (!manager.parseAllItems(json) || !manager.saveUpdate(json)) {
+            showUpdateFailed();
+            return;
+        }
         UpdatePrefs.resetLaunchTracking(this);
         // Set before any download starts, so every callback counts down from the full number.
         iconsPending = manager.missingIcons.size();
         // With no icons missing no callback would come, so the new list is shown here directly.
-        if (iconsPending == 0) showFetched();
+        // Otherwise the status is set before the downloads start, so the last callback hides it.
+        if (iconsPending == 0) {
+            showFetched();
+        } else {
+            showStatus("Downloading icons...", "Download delle icone...");
+        }
         while (manager.hasNextIcon()) {
             String path = manager.nextMissingIcon();
             // Stored under the last part of the path, where AppItem.loadFileDrawable looks.
@@ -127,6 +152,7 @@
 
     @Override
     public void onJsonFailed(int type) {
+        showUpdateFailed();
     }
 
     @Override
@@ -142,6 +168,8 @@
 
     @Override
     public void onResultUnknown(int callId) {
+        // Whichever call it was, the check ends here without a new list being shown.
+        showUpdateFailed();
     }
 
     public void showFetched() {
@@ -149,5 +177,20 @@
         manager.loadIcons();
         manager.showAll();
         showList();
+        hideStatus();
+    }
+
+    /** Shows the status line with the text in the language the rows use. */
+    public void showStatus(String english, String italian) {
+        status.setText(AssoPigliatutto.isItalian ? italian : english);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    public void hideStatus() {
+        status.setVisibility(View.GONE);
+    }
+
+    public void showUpdateFailed() {
+        showStatus("Could not update the list of games", "Impossibile aggiornare l'elenco dei giochi");
     }
 }
